Each bill sync resets the stored sync marker to zero. The bill-id half of the pair returned by collectData is always 0, and the caller stores that value as the new last synced bill id. As a result, every later sync resends all bills instead of only the new ones. The returned id should be the highest bill id actually collected, or the previous marker when nothing new is found.

collectData reads the last synced bill id from DataSourceBill and fetches the rows after it from both data sources. It packs them into a JSON string and returns that string paired with a hard-coded 0L. The calling task passes collectedData.second straight into updateLastSyncedBillId, which writes it under the "bill" key. So after any sync the marker is 0. The next call to getRecordsToSync(0) probably returns every bill again, and the server receives duplicates each cycle. The marker exists only so each sync can continue where the previous one stopped, so the pair has to carry a real id.

There is a second, related problem. Straight after closing bills, the code calls DataSourceBill.cursorToJSONArray(h) and throws the result away, then converts h again for "hs". If that conversion walks the cursor from its current position, the first call leaves h at the end and "hs" comes out empty. I need to walk h myself to find the highest id, so I have to control where the cursor is left in any case. I drop the stray conversion. The new helper scans the rows with moveToFirst/moveToNext and then resets the cursor to position -1. The later cursorToJSONArray(h) then sees every row, whichever way it iterates.

I take the highest id from h only, not from the DataSourceBillB rows. The marker is read from DataSourceBill and stored under "bill", so it is a bill id. The "bs" rows are probably detail rows whose own ids belong to a different sequence. I read the id by column name "_id", which is probably the key column of the bill table, as is usual for Android cursors. If getColumnIndex returns -1, or the cursor has no rows, the helper returns the fallback, which is the current lastId. An empty sync then leaves the marker where it is instead of moving it. A null cursor also returns the fallback rather than failing before the JSON is built. The JSON layout with "meta", "hs" and "bs" stays exactly as it is, because the server side depends on it.

Example: the stored marker is 40 and the new bills have ids 41, 42 and 45. Today the pair is (json, 0), the caller stores 0, and the next sync starts from 0 again. With the change the pair is (json, 45), so the next sync asks for rows after 45. If no new bills exist, today the marker still falls to 0. With the change it stays at 40. The caller needs no change, since it already reads second and passes it on.

A test should cover three cases. Rows with ids out of order, such as 45, 41 and 42, must give 45. An empty result must return the old marker. "hs" must contain every bill row, not an empty array. The Javadoc on collectData says the second element is always 0L, so I correct it to describe the new value.

@@ -46,7 +46,8 @@
 
     /**
      * Both cursors are selected with the same lastId, read once from DataSourceBill. The pair's
-     * second element is always 0L. A JSONException is only printed, so the returned string can
+     * second element is the highest bill id among the collected bill rows, or the stored lastId
+     * when there are none. A JSONException is only printed, so the returned string can
      * lack the keys that were not yet put.
      */
     public static Pair<String,Long> collectData(ApplicationMy applicationMy) {
@@ -55,7 +56,7 @@
         long lastId = getLastSyncedBillId(bills);
         Cursor h = bills.getRecordsToSync(lastId);
         bills.close();
-        DataSourceBill.cursorToJSONArray(h);
+        long newLastId = getMaxBillId(h, lastId);
 
         DataSourceBillB bb = new DataSourceBillB(applicationMy);
         bb.open();
@@ -73,7 +74,26 @@
             e.printStackTrace();
         }
 
-        return new Pair<>(main.toString(), 0L);
+        return new Pair<>(main.toString(), newLastId);
+    }
+
+    /**
+     * Returns the highest "_id" among the cursor rows, or fallback when there are none, and leaves
+     * the cursor before its first row so it can still be converted afterwards.
+     */
+    private static long getMaxBillId(Cursor cursor, long fallback) {
+        if (cursor == null) {
+            return fallback;
+        }
+        long maxId = fallback;
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                maxId = Math.max(maxId, cursor.getLong(idIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+        return maxId;
     }
 
     private static long getLastSyncedBillId(DataSourceBill bills) {
